If LampController is already loading when the splash starts, the preload waits for that load with no limit. A load that never clears its flag leaves the splash stuck and GameActivity never opens. The wait should give up after a few seconds so the app still continues.

Today doInBackground checks waitingForLoad after each short sleep. If it is set, it spins on `while(LampController.loading)` with 1 ms sleeps and has no exit except the flag going false. waitingForLoad is a snapshot taken in onPreExecute, so the wait only matters when a load was already under way. In that case the outcome depends entirely on LampController clearing its flag. If the load fails or hangs and the flag stays true, the background thread never leaves the inner loop. onPostExecute never runs, GameActivity is never started and MainActivity never finishes.

I want the wait to have an upper bound. One option is to stop using waitingForLoad and re-read LampController.loading on every pass, but that changes which loads are waited for, and the header and field comments describe that rule on purpose. Instead I keep the snapshot rule and set a deadline of 5000 ms from the moment the inner wait begins. If the flag is still true once the deadline passes, the task logs it through DebugLog under the same "MainActivity" tag and clears waitingForLoad. Later passes then skip the wait entirely and do not start a fresh 5 seconds each. The outer loop goes on as before. Elapsed time counts from startTime, so the next pass already sees more than 500 ms, sets the bar to the final value and breaks.

Two examples. First, a load that finishes after 2 seconds ends the inner loop before the deadline, so behaviour is the same as now: the bar jumps to full and GameActivity opens. Second, a load whose flag never clears loops forever today. With the limit, the inner loop gives up after 5000 ms, logs "Load wait timed out", and the next pass finishes the task normally.

The class header comment says the task waits for the load to finish between passes. That is no longer the whole truth, so I reword it to mention the limit. A test should pin down three things. A never-ending load must still reach onPostExecute after roughly 5 seconds. A load that ends early must not be cut short. After a timeout, the flag must not trigger another wait.

@@ -3,7 +3,8 @@
  * progress frame, placed by margins taken from the fade_cover image size, and records whether
  * LampController is loading. doInBackground fills the bar over about 500 ms and sets the AdManager
  * flags on its first pass. If loading was running at the start, it waits for it to finish between
- * passes. onPostExecute opens GameActivity when GameActivity.firstCreate is set, then finishes
+ * passes, but gives up after 5 seconds of waiting and stops waiting for the rest of the run.
+ * onPostExecute opens GameActivity when GameActivity.firstCreate is set, then finishes
  * MainActivity. AsyncTask runs onPreExecute before doInBackground, which is why progressBar
  * already exists when the loop uses it.
  */
@@ -84,9 +85,18 @@
             e.printStackTrace();
          }
 
-         // Hold the progress while a load that was running at start is still busy
+         // Hold the progress while a load that was running at start is still busy, for at most 5
+         // seconds so a load that never clears its flag cannot keep the splash up forever.
          if (this.waitingForLoad) {
+            long waitDeadline = System.currentTimeMillis() + 5000L;
             while(LampController.loading) {
+               if (System.currentTimeMillis() > waitDeadline) {
+                  DebugLog.debug("MainActivity", "Load wait timed out");
+                  // Do not wait again on later passes.
+                  this.waitingForLoad = false;
+                  break;
+               }
+
                try {
                   Thread.sleep(1L);
                } catch (InterruptedException e) {
